Search results can only be folded one book at a time, by tapping each book header. When a search matches verses in many books, getting an overview of which books matched means tapping every header in turn, and opening them all again is just as tedious. The search screen needs a way to fold or unfold every book section in one step. Each header's arrow must match its real state afterwards, including headers that are off screen and get bound later. Folding and unfolding a single header by tapping must keep working exactly as it does now.

Today folding happens only inside the click listener that `onBindViewHolder` builds for each `BIBLE_SEARCH_HEADER` row. On a fold, the listener finds the header with `getList().indexOf(item)` and moves the run of `BIBLE_SEARCH_CONTENTS` rows that directly follows it into a fresh `ArrayList`. It stores that array on the `SearchHeaderItem` and reports the gap with `notifyItemRangeRemoved`. On an unfold, it puts the stored rows back after the header in their original order, reports them with `notifyItemRangeInserted`, and clears the array to null. Either way it flips the arrow through the captured `headerViewHolder`.

All of this logic sits inside an anonymous class that is recreated on every bind. Nothing outside a click can reuse it, so the adapter has no way to fold or unfold several sections at once. The search activity already holds a `BibleSearchAdapter` reference and calls `getHeaderScrollPosition` on it, so a public method on the adapter is the natural place to offer a fold-all and unfold-all action.

My first step is to lift the two branches out of the listener into private helpers, `foldHeader` and `unfoldHeader`, each taking the `SearchHeaderItem`. The helpers keep the current logic as it is: `indexOf` for the header position, the same while condition that stops at the first non-contents row or the end of the list, and the same notify calls. The listener then only checks `getContentsArray() == null`, calls one helper, and sets the arrow as before. `unfoldHeader` returns how many rows it inserted, because the bulk method needs that number to skip past the rows it just restored.

For the public side I prefer one method, `setAllHeadersFolded(boolean folded)`, over two nearly identical ones. It walks the list by position, the same way `getHeaderScrollPosition` does, and acts only on headers that are not already in the wanted state. So a partly folded list ends up fully folded or fully unfolded, and no header gets folded twice, which would overwrite its stored rows with an empty array. The method returns early when `getList()` is null, matching the guard at the top of `onBindViewHolder`.

The loop stays correct while the list changes under it. Folding a header at `position` removes rows from `position + 1` onward, so the next index is the next header or the end. Unfolding inserts rows after the header, and adding the returned count to `position` makes the loop's own increment land on the row after the last restored one. I also considered just skipping contents rows in the loop, since their item type is not a header. The skip is cheaper, though, and it states the intent plainly.

The arrow is the harder part. A tap can flip it directly through the captured holder, but a bulk fold has no holders to reach, and many headers are off screen anyway. So the arrow has to follow the item's state whenever a header is bound. After `bindView`, the adapter should call `setDownArrowImage(searchHeaderItem.getContentsArray() != null)` when the holder is a `BibleSearchHeaderViewHolder` and the item is a `SearchHeaderItem`. The bulk method calls `notifyItemChanged(position)` for every header it changes, so visible headers are rebound and pick up the new arrow.

This post-bind step also fixes something that probably already goes wrong. A folded header that scrolls away and comes back, or a recycled header holder, gets its arrow only from `bindView`, and nothing in the adapter ties that to the folding state. I am not sure `bindView` already derives the arrow from the contents array. That still needs checking, but setting it after `bindView` makes the result right either way.

Take a list with a header for book A at 0, rows at 1 to 3, a header for book B at 4, and rows at 5 and 6. The current code can only get to the fully folded state through two taps. In the new code, `setAllHeadersFolded(true)` folds A first, with `notifyItemRangeRemoved(1, 3)`, and the list becomes A at 0 and B at 1. The loop then reaches B at position 1 and folds it with `notifyItemRangeRemoved(2, 2)`, which leaves a two-row list. Both headers get `notifyItemChanged`, and their arrows point down after rebinding.

Calling `setAllHeadersFolded(false)` on that two-row list unfolds A at 0. It inserts three rows with `notifyItemRangeInserted(1, 3)`, and `unfoldHeader` returns 3. The position becomes 3 and then 4 after the increment, which is exactly B. B then inserts its two rows from 5. The result is the original seven-row list in its original order, and both stored arrays are null again.

A header immediately followed by another header is an edge case. Folding it stores an empty, non-null array and reports a removal of zero rows, which is what a tap does today. The bulk method treats it the same way, and unfolding it inserts nothing. A folded header at the end of the list is also fine: `unfoldHeader` inserts at `indexOf + 1`, which is a valid index for `add`. `getHeaderScrollPosition` needs no change. It already scans the live list, and its comment about removed rows shifting later headers stays accurate.

The comments need a little work. The file's opening comment says each header folds its own rows; it should now say that all headers can also be folded or unfolded together. The class Javadoc lists the public members, so it gains the new method. The worked examples in the listener's comments move with the code into the helpers, so they stay next to the arithmetic they describe.

A test should cover a few cases. Folding all and then unfolding all should restore the exact item order. A partly folded list should end in the wanted state without losing rows. The arrow on a rebound header should match `getContentsArray() != null`. The positions reported to the removal and insertion notifications should match the worked example above. Tapping a single header should still behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows Bible search results as book headers, each followed by its matching verse rows, and lets
- * each header fold its rows out of the shared list and back in. The folding state lives in the
+ * each header fold its rows out of the shared list and back in, one at a time or all headers
+ * together. The folding state lives in the
  * header item: a null contents array means its rows are in the list, while a non-null array holds
  * the rows taken out. The adapter edits the list from getList directly and reports each edit as a
  * range, so only the affected rows change.
@@ -25,6 +26,7 @@
 /**
  * search 성경 adapter
  *      getHeaderScrollPosition
+ *      setAllHeadersFolded
  *      onBindViewHolder overriding
  *      onCreateViewHolder override
  */
@@ -51,6 +53,32 @@
         return -1;
     }
 
+    /**
+     * Folds every search header when folded is true, or unfolds every folded header when it is
+     * false. Headers already in the wanted state are left as they are.
+     */
+    public void setAllHeadersFolded(boolean folded) {
+        if (getList() == null)
+            return;
+
+        for (int position = 0; position < getList().size(); position++) {
+            if (getItem(position).getItemType() == ListItem.BIBLE_SEARCH_HEADER) {   // search header
+                SearchHeaderItem searchHeaderItem = (SearchHeaderItem)getItem(position);
+                boolean isFolded = searchHeaderItem.getContentsArray() != null;
+                if (folded && !isFolded) {
+                    // The removed rows followed this header, so the next position is the next
+                    // header or the end of the list.
+                    foldHeader(searchHeaderItem);
+                    notifyItemChanged(position);
+                } else if (!folded && isFolded) {
+                    // Skip past the restored rows so the loop continues at the next header.
+                    notifyItemChanged(position);
+                    position += unfoldHeader(searchHeaderItem);
+                }
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseItemViewHolder baseItemViewHolder, final int position) {
         if (getList() == null)
@@ -68,46 +96,12 @@
                     public void itemClick(ListItem item, int position) {
                         if (item instanceof SearchHeaderItem) {     // 폴더 아이템 처리
                             SearchHeaderItem searchHeaderItem = (SearchHeaderItem)item;
-                            ArrayList<ListItem> contentsItemArray = searchHeaderItem.getContentsArray();
-
-                            // Null means expanded, so this click folds. Example: a header at 3
-                            // with rows at 4 to 7 gives removeIndex 4. Four removals at index 4
-                            // give itemCount 4 and notifyItemRangeRemoved(4, 4).
-                            if (contentsItemArray == null) {    // 접기
-                                contentsItemArray = new ArrayList<>();
-                                // The header is looked up with indexOf at click time instead of
-                                // using the bound position, which earlier folds may have shifted.
-                                int viewHolderPosition = getList().indexOf(item);
-                                int removeIndex = viewHolderPosition + 1;
-                                int itemCount = 0;
-                                // move the search contents following the header out of the list
-                                while (getList().size() > removeIndex && getList().get(removeIndex).getItemType() == ListItem.BIBLE_SEARCH_CONTENTS) {
-                                    // Removing at the same index pulls the next row up each time,
-                                    // so the loop stops at the first row that is not a search
-                                    // result, or at the end of the list.
-                                    contentsItemArray.add(getList().remove(removeIndex));
-                                    itemCount++;
-                                }
-                                searchHeaderItem.setContentsArray(contentsItemArray);
-                                notifyItemRangeRemoved(removeIndex, itemCount);
-
+                            // Null means expanded, so this click folds; otherwise it unfolds.
+                            if (searchHeaderItem.getContentsArray() == null) {    // 접기
+                                foldHeader(searchHeaderItem);
                                 headerViewHolder.setDownArrowImage(true);
                             } else {                            // 펼치기
-                                // Re-inserts the stored rows just after the header, in their
-                                // original order. Example: a header at 3 with four stored rows
-                                // ends with itemIndex 8, so the count is 8 − 3 − 1 = 4, inserted
-                                // from position 4.
-                                int viewHolderPosition = getList().indexOf(item);
-                                int itemIndex = viewHolderPosition + 1;
-                                for (ListItem changeListItem : searchHeaderItem.getContentsArray()) {
-                                    getList().add(itemIndex, changeListItem);
-                                    itemIndex++;
-                                }
-                                notifyItemRangeInserted(viewHolderPosition + 1, itemIndex - viewHolderPosition - 1);
-                                // Clearing the array marks the header as expanded again for the
-                                // next click.
-                                searchHeaderItem.setContentsArray(null);
-
+                                unfoldHeader(searchHeaderItem);
                                 headerViewHolder.setDownArrowImage(false);
                             }
                         }
@@ -122,6 +116,13 @@
 
         // bind item
         baseItemViewHolder.bindView(getList().get(position), position);
+
+        // The arrow follows the header's folding state, so a rebound or recycled holder shows it
+        // correctly, including after setAllHeadersFolded.
+        if (baseItemViewHolder instanceof BibleSearchHeaderViewHolder && getList().get(position) instanceof SearchHeaderItem) {
+            SearchHeaderItem searchHeaderItem = (SearchHeaderItem)getList().get(position);
+            ((BibleSearchHeaderViewHolder)baseItemViewHolder).setDownArrowImage(searchHeaderItem.getContentsArray() != null);
+        }
     }
 
     @Override
@@ -144,4 +145,44 @@
         }
         return null;
     }
+
+    /**
+     * Moves the search contents following the header out of the list and stores them in the header.
+     * Example: a header at 3 with rows at 4 to 7 gives removeIndex 4. Four removals at index 4
+     * give itemCount 4 and notifyItemRangeRemoved(4, 4).
+     */
+    private void foldHeader(SearchHeaderItem searchHeaderItem) {
+        ArrayList<ListItem> contentsItemArray = new ArrayList<>();
+        // The header is looked up with indexOf instead of using a bound position, which earlier
+        // folds may have shifted.
+        int removeIndex = getList().indexOf(searchHeaderItem) + 1;
+        int itemCount = 0;
+        // Removing at the same index pulls the next row up each time, so the loop stops at the
+        // first row that is not a search result, or at the end of the list.
+        while (getList().size() > removeIndex && getList().get(removeIndex).getItemType() == ListItem.BIBLE_SEARCH_CONTENTS) {
+            contentsItemArray.add(getList().remove(removeIndex));
+            itemCount++;
+        }
+        searchHeaderItem.setContentsArray(contentsItemArray);
+        notifyItemRangeRemoved(removeIndex, itemCount);
+    }
+
+    /**
+     * Re-inserts the stored rows just after the header, in their original order, and returns how
+     * many were inserted. Example: a header at 3 with four stored rows ends with itemIndex 8, so
+     * the count is 8 − 3 − 1 = 4, inserted from position 4.
+     */
+    private int unfoldHeader(SearchHeaderItem searchHeaderItem) {
+        int viewHolderPosition = getList().indexOf(searchHeaderItem);
+        int itemIndex = viewHolderPosition + 1;
+        for (ListItem changeListItem : searchHeaderItem.getContentsArray()) {
+            getList().add(itemIndex, changeListItem);
+            itemIndex++;
+        }
+        int itemCount = itemIndex - viewHolderPosition - 1;
+        notifyItemRangeInserted(viewHolderPosition + 1, itemCount);
+        // Clearing the array marks the header as expanded again.
+        searchHeaderItem.setContentsArray(null);
+        return itemCount;
+    }
 }
